The live session service stays up even when it has nothing to host. If a start finds no client and the current room or call named no link server, the service logs it and returns, but it keeps running and asks to be restarted sticky. The process then lingers with no session and `LiveState.running` still true. After the system kills and restarts it, the same empty state repeats. When there is no link to join, the service should stop itself and not ask to come back. Starts that do have a link must behave as today.

Today `onStartCommand` sets `LiveState.running` to true, calls `connect()` and always returns `START_STICKY`. `connect()` has three outcomes. It can nudge an existing client to reconnect. It can register the two handlers and hand a new `CurrentLink` to `SdkFacade.connect`. Or it can log "no link server" and return without doing anything. The caller cannot tell these apart, so the empty case is treated like a live session. The service stays started and the running flag stays set. Because the start was sticky, the system brings the service back after killing it.

A null intent on a sticky restart makes this worse. The restarted process probably no longer holds the link session in `AgoraConfig`, so `getItems()` returns an empty list again. The service then sits idle until something stops it explicitly. The class comment says the service keeps the process alive "while it is connected", but a start with no link server breaks that promise.

The smallest fix that serves this one purpose is for `connect()` to report whether there is a link to host. `onStartCommand` can then end the service when the answer is no. I have `connect()` return a boolean. It returns true when a client already exists, whether connected or being rescheduled, because that client is the session the service hosts. It also returns true after a new connect has been handed to `SdkFacade`. It returns false only on the existing "no link server" branch. Nothing else in `connect()` changes: the same checks, the same log line, and registration and connect in the same order.

When `connect()` returns false, `onStartCommand` returns `START_NOT_STICKY` and asks to be stopped. I use `stopSelfResult(startId)` rather than a plain `stopSelf()`. The service can receive several starts, one per room or call entered, and a newer start may already be queued with a link by the time this one finds none. `stopSelfResult` with this start's id only stops the service if no later start has arrived, and it returns whether the stop will happen. Only in that case do I clear `LiveState.running` right away. `onDestroy` clears it too, along with unbinding and unregistering. Clearing it early only closes the short window before destruction in which the flag would claim a session that does not exist.

Another option would be to check for a link server in `onStartCommand` before calling `connect()`. That would mean building a `CurrentLink` twice and repeating the client-null test. It could also stop a service whose existing client is just reconnecting. Keeping the decision inside `connect()`, where the three cases are already told apart, avoids both problems. I also avoid calling `stopSelf()` from inside `connect()`, because that method is about the link, and the service lifecycle belongs in `onStartCommand`. I put the stop in a small private helper so it can log the start id and keep the running flag consistent.

Returning `START_NOT_STICKY` only affects the start that found nothing. The stickiness the system applies follows the last start's return value, so a later start with a link still returns `START_STICKY`, and the comment on that return still holds. The only outside entry point I know of is `ServiceLocator.getInstance().startService(LiveSessionService.class)`. It passes no extras and only depends on the service starting, so it needs no change. The record tagging that uses the class's simple name is not affected either.

In `onDestroy`, after such a stop, the handlers are unregistered even though this start never registered them. That already happens today whenever a service with no link is destroyed, so nothing new comes in there. `unbindService()` on the manager runs as it does for any other stop.

Take a start where `AgoraConfig` has a link session with an empty `getImServerAddr()` and no client exists. Today the log shows "LiveSessionService#connect: no link server", `LiveState.running` stays true, the service keeps running, and a kill brings it back. With the change, the same log line appears, followed by "LiveSessionService#stopIdle: 1" for start id 1. `stopSelfResult(1)` returns true, the running flag goes false, `onDestroy` follows, and the return value is `START_NOT_STICKY`. Now take a repeated start where a client exists but `isConnected()` is false. Today and afterwards, `scheduleConnect()` is called and `START_STICKY` is returned, with no stop.

A test should pin down several cases. A start with no client and no server address must end in a stop with a non-sticky result and the running flag false. A start with an existing client, connected or not, must never stop the service. A start with a usable link must still register both handlers and call `SdkFacade.connect` with `LiveSessionClient`. Finally, if an empty start is followed by a second start before the first is handled, the service must survive, which `stopSelfResult` with the older id guarantees.

The class comment and the comment on `connect()` need to say that a start without a link stops the service again. Otherwise they would still imply that the service always stays up until stopped from outside.

@@ -27,7 +27,8 @@
  * Keeps the process of the live IM session running while it is connected; started through
  * LiveSessionManager. Its simple name also tags the records the session receives. Each start
  * joins the link of the current room or call (the link session that AgoraConfig holds), and
- * stopping the service closes it.
+ * stopping the service closes it. A start that finds no client and no link to join stops the
+ * service again instead of keeping an idle process, and does not ask to be restarted.
  */
 public class LiveSessionService extends Service {
 
@@ -40,31 +41,51 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.logConnection("LiveSessionService#onStartCommand");
         LiveState.running = true;
-        connect();
+        if (!connect()) {
+            // Nothing to host: keep no idle process alive and do not come back after being
+            // killed. A later start that has a link decides on its own.
+            stopIdle(startId);
+            return START_NOT_STICKY;
+        }
         // Restarted by the system after it was killed, like the session it hosts.
         return START_STICKY;
     }
 
     /**
+     * Stops the service after a start that found no link to join, unless a newer start has
+     * arrived in the meantime; the running flag is cleared only if the stop takes place.
+     */
+    private void stopIdle(int startId) {
+        Logger2.logConnection("LiveSessionService#stopIdle: " + startId);
+        if (stopSelfResult(startId)) {
+            LiveState.running = false;
+        }
+    }
+
+    /**
      * A repeated start (a retry) only reconnects a link that dropped. A room or call whose answer
      * named no link server has no link.
+     *
+     * @return whether the service has a session to host: true when a client exists (connected or
+     *         reconnecting) or a new link is being connected, false when there is no link server
      */
-    private void connect() {
+    private boolean connect() {
         BaseImClient client = LiveSessionManager.getInstance().client;
         if (client != null) {
             if (!client.isConnected()) {
                 client.scheduleConnect();
             }
-            return;
+            return true;
         }
         CurrentLink link = new CurrentLink();
         if (link.getItems().isEmpty()) {
             Logger2.logConnection("LiveSessionService#connect: no link server");
-            return;
+            return false;
         }
         SdkFacade.registerCallback(roomMessages);
         SdkFacade.registerHandler(linkMessages);
         SdkFacade.connect(LiveSessionClient.class, link);
+        return true;
     }
 
     @Override
